Past days in the sign-in row do not decide for themselves whether the reward icon or the gift is shown. A past cell only dims the icon and keeps whatever visibility the layout or an earlier bind left behind. Day 7 is the case that goes wrong: if it was shown earlier as a future or current day, its gift stays at full opacity while the rest of the row is greyed out.

A past day should follow the same rule as the other states. It should show the gift on day 7 and the icon on every other day, both at half opacity, just like a day that was signed today.

`bindDay` handles four states, and three of them end with the same block. If `dayIndex` is 7, it hides `iconImage`, shows `giftImage` and sets the gift's alpha. Otherwise it shows `iconImage`, hides `giftImage` and sets the icon's alpha. `STATE_TODAY` and `STATE_FUTURE` use 1F, and `STATE_TODAY_SIGNED` uses 0.5F. The `STATE_PAST` branch has no such block. It only calls `iconImage.setAlpha(0.5F)`. The comment above it says so openly: icon and gift visibility are left as the prior bind set them.

That gap is the bug. In the seven-day dialog, each view is created once and bound with `i + 1` as its index, so the seventh view always receives `dayIndex` 7. Take that view bound first as `STATE_FUTURE`. The future block hides the icon, shows the gift and sets the gift's alpha to 1F. Now bind the same view again as `STATE_PAST`, for example when the dialog refreshes after the cycle moves on. The past branch sets the icon's alpha to 0.5F on an icon that is already GONE. It shows `signedImage`, but `giftImage` stays VISIBLE at alpha 1F. The cell carries the signed mark and grey text, yet its gift looks as if it were still to come. The same day bound as `STATE_TODAY_SIGNED` gets the gift at 0.5F, so one view shows two different looks for what is really the same "already collected" situation.

The first bind has a quieter form of the same problem. A past cell's icon and gift visibility then comes only from the defaults in the `item_sign` layout. Those defaults probably show the icon and hide the gift, which happens to be right for days 1 to 6. For a past day 7 they would be wrong. Either way, the outcome depends on something `bindDay` does not control, and other cells in the row do not work that way.

The intended rule is plain from the three branches that already handle it: gift on day 7, icon otherwise, with an opacity that depends only on the state. A past day has been collected, so the right opacity is the one `STATE_TODAY_SIGNED` uses, 0.5F. That also matches the 0.5F the past branch already gives the icon.

I could paste a fourth copy of the if/else into the past branch. Three copies already drift slightly apart, though. Some have blank lines and some do not. Some carry the alpha comment and some do not. A fourth copy is how the past branch got missed in the first place. So I will pull the block into one private method that takes the day index and the alpha, and call it from all four branches. Each call then reads as one decision, icon-or-gift at this opacity, and no branch can forget half of it again. The method stays private, and the public `bindDay` signature that the dialog calls does not change.

In the past branch, the helper call takes the place of the bare `iconImage.setAlpha(0.5F)`. For days other than 7 this only adds explicit visibility calls on top of the same 0.5F icon alpha, so days 1 to 6 look as they do now whenever the layout defaults were already right. The comment above the branch is now false, so it has to say that past days pick icon or gift like the other states, at half opacity.

In `STATE_TODAY`, `STATE_TODAY_SIGNED` and `STATE_FUTURE`, the helper call gives exactly what the inline blocks give now. There is no difference on day 7 either: the inline blocks did not touch the hidden icon's alpha in that case, and neither does the helper. The earlier `iconImage.setAlpha` lines at the top of those branches stay, so even that value is unchanged. When a later bind shows the icon again, the helper sets its alpha anyway, so a hidden icon's leftover alpha never shows. The comment in the today branch about index 7 and index 3 stays accurate, so I keep it next to the call.

Here is the example under the new code. The seventh view is bound as `STATE_FUTURE` and then as `STATE_PAST`. The second bind now hides the icon, keeps the gift visible and sets the gift's alpha to 0.5F. That matches what `STATE_TODAY_SIGNED` gives for day 7. A view with `dayIndex` 3 bound as `STATE_PAST` gets the icon VISIBLE at 0.5F and the gift GONE, whatever it showed before. Under the current lines, that second example depends on the earlier state; under the new lines it does not.

Some things stay as they are. The shared tail that sets `bottomImage`'s background and the "+num" tip is untouched, so an unknown status still gets those and nothing else. A null `day` still returns early. The single-argument constructor, which skips inflation, is outside this fix, and its behaviour does not change.

A test should bind one view with `dayIndex` 7 as `STATE_FUTURE` and then as `STATE_PAST`. It should assert that the gift is visible with alpha 0.5 and the icon is gone. A second case should reverse the order: bind day 7 as past and then as today. It should assert that the gift returns to alpha 1. A third case should bind `dayIndex` 3 as `STATE_PAST` after a day-7 style bind state, and check that the icon is visible at 0.5 and the gift is hidden. That pins down that no past cell inherits visibility from whatever came before.

@@ -75,14 +75,14 @@
         if (day == null) return;
 
         this.signDay = day;
-        // Past days show "Day N" with the signed mark and a half-transparent icon; icon and gift
-        // visibility are left as the prior bind set them.
+        // Past days show "Day N" with the signed mark; like the other states they pick the gift
+        // on day 7 and the icon otherwise, here at half opacity.
         if (status == SignStatusDef.STATE_PAST) {
             dayText.setText("Day " + dayIndex);
 
             dayText.setTextColor(getResources().getColor(R.color.black666));
             dayText.setTypeface(null, Typeface.NORMAL);
-            iconImage.setAlpha(0.5F);//设置透明度
+            showReward(dayIndex, 0.5F);//设置透明度
             signedImage.setVisibility(VISIBLE);//已签到
 
             tipText.setTextColor(getResources().getColor(R.color.black999));
@@ -105,17 +105,7 @@
 
             // Index 7 is the only one that shows the gift instead of the icon; any other index,
             // for example 3, shows the icon at full opacity.
-            if (dayIndex == 7) {
-                iconImage.setVisibility(GONE);
-                giftImage.setVisibility(VISIBLE);
-                giftImage.setAlpha(1F);
-            } else {
-                iconImage.setVisibility(VISIBLE);
-                giftImage.setVisibility(GONE);
-
-                iconImage.setAlpha(1F);
-
-            }
+            showReward(dayIndex, 1F);
         } else if (status == SignStatusDef.STATE_TODAY_SIGNED) {
             // When today is already signed, the label stays Today but the styling matches a past
             // day, with the gift or icon at half opacity.
@@ -130,16 +120,7 @@
             tipText.setTextColor(getResources().getColor(R.color.black999));
             shineImage.setVisibility(GONE);
             selectFrame.setVisibility(GONE);
-            if (dayIndex == 7) {
-                iconImage.setVisibility(GONE);
-                giftImage.setVisibility(VISIBLE);
-                giftImage.setAlpha(0.5F);//设置透明度
-            } else {
-                iconImage.setVisibility(VISIBLE);
-                giftImage.setVisibility(GONE);
-
-                iconImage.setAlpha(0.5F);//设置透明度
-            }
+            showReward(dayIndex, 0.5F);//设置透明度
         } else if (status == SignStatusDef.STATE_FUTURE) {
             // Future days use the color_FF611C tip colour and keep the icon or gift fully opaque.
             dayText.setText("Day " + dayIndex);
@@ -154,18 +135,7 @@
             shineImage.setVisibility(GONE);
             selectFrame.setVisibility(GONE);
 
-            if (dayIndex == 7) {
-                iconImage.setVisibility(GONE);
-                giftImage.setVisibility(VISIBLE);
-                giftImage.setAlpha(1F);
-
-            } else {
-                iconImage.setVisibility(VISIBLE);
-                giftImage.setVisibility(GONE);
-
-                iconImage.setAlpha(1F);
-
-            }
+            showReward(dayIndex, 1F);
         }
 
         // Runs after any branch or none, so an unknown status still gets the background and tip;
@@ -173,4 +143,20 @@
         bottomImage.setBackgroundResource(R.mipmap.sign_dlg_bottom_bg_sign);
         tipText.setText("+" + day.num);
     }
+
+    /**
+     * Shows the gift on day 7 and the icon on any other day, hiding the other one, and sets the
+     * shown one to the given opacity.
+     */
+    private void showReward(int dayIndex, float alpha) {
+        if (dayIndex == 7) {
+            iconImage.setVisibility(GONE);
+            giftImage.setVisibility(VISIBLE);
+            giftImage.setAlpha(alpha);
+        } else {
+            iconImage.setVisibility(VISIBLE);
+            giftImage.setVisibility(GONE);
+            iconImage.setAlpha(alpha);
+        }
+    }
 }
